When a people search fails on the server, the picker falls back to the entire candidate list, even though the user has typed a key. A late failure for an older or cleared key also replaces whatever the picker is showing by then. A failed search should leave the user with the local matches for the current key, and outdated failures should change nothing. Other failed requests should behave as they do today.

In `cacheModified`, the `isError` check comes first and treats every failed reply alike: it publishes `ShowPeople(selectedUser, availableUsers)`. That is right for a failed list load, because the picker must not stay on Loading. A failed search is different. The dialog hands typed text to `searchUser`, and a key with fewer than three local matches goes to the server. If that request fails, the error branch ignores the key and publishes all of `availableUsers`, so the list contradicts what is in the search box.

Take the candidates John, Mary and Ann with `searchText` set to "joh". When the search for "joh" fails, the present lines publish all three names. With the new lines only John is published, since only his name contains the key (assuming nobody's `additionalInfo` does). Now suppose the failure belongs to an earlier search for "jo" while `searchText` is already "joh". Today it also publishes the three names, over whatever was on screen. With the new lines the keys differ, so `mutableUiState` keeps its value.

I split the error branch by request type. Types 290 and 730 are the search requests, and their key travels in `extraInfo` under "searchString". I act on the failure only when `searching` is false, `searchText` is not empty and the two strings are equal. The handling of successful search replies should be using the same test, which I still have to confirm, because both outcomes ought to agree on what counts as outdated. Dropping every search failure would be simpler, but a key with one or two local matches would then never show them, because `searchUser` leaves such keys to the server. Publishing the local matches gives the user the best answer available without the server.

The matching rule currently sits inline in `searchUser`: a case-insensitive test on `name` or `additionalInfo`. I move it unchanged into a private helper that both places call, so the fallback cannot drift away from what typing produces. `searchUser` still gets the same `ArrayList` for the same key. The comment in the error branch has to change too, since it claims that every error shows the current lists again. I read `extraInfo` with a safe cast, so that a failed reply without the map is ignored as outdated instead of throwing inside the error path.

If the current key has no local match, the failure publishes an empty candidate list, which is accurate for that key. Skipping an outdated failure should not strand the picker on Loading, because Loading probably belongs to a list request whose own reply resolves it; that is worth checking. Tests should pin down four cases: a failure for the current key yields only the matching candidates, a failure for an older key leaves the state untouched, a failure after the key is cleared does the same, and a failed request of any other type still publishes the full `availableUsers`.

@@ -86,11 +86,26 @@
      */
     override fun cacheModified(transation: MTransaction?): MResponse? {
         transation?.mResponse?.let {
-            // On an error reply the current lists are shown again, so the picker does not stay on
-            // Loading.
             if (it.isError) {
-                mutableUiState.value =
-                    PickerStatePeople.ShowPeople(selectedUser, availableUsers)
+                if (transation.requestType == 290 || transation.requestType == 730) {
+                    val extraInfo = transation.extraInfo as? HashMap<*, *>
+                    val searchString =
+                        ComposeModifierHelpers.toStringValue(extraInfo?.get("searchString"))
+                    // A failed search falls back to the local matches for its key; a failure for
+                    // an older or cleared key is dropped, so it cannot replace newer results.
+                    if (!searching && searchText.isNotEmpty() && searchString == searchText) {
+                        mutableUiState.value =
+                            PickerStatePeople.ShowPeople(
+                                selectedUser,
+                                filterAvailableUsers(searchText)
+                            )
+                    }
+                } else {
+                    // After any other error the current lists are shown again, so the picker does
+                    // not stay on Loading.
+                    mutableUiState.value =
+                        PickerStatePeople.ShowPeople(selectedUser, availableUsers)
+                }
             } else if (transation.requestType == 354 && it.response != null && it.response["data"] != null) {
                 val data =
                     transation.mResponse.response["data"] as HashMap<*, *>?
@@ -258,16 +273,23 @@
     }
 
     /**
+     * Returns a new list of the candidates whose name or additionalInfo contains the key,
+     * ignoring case.
+     */
+    private fun filterAvailableUsers(key: String): ArrayList<EngageUser> =
+        availableUsers.asSequence()
+            .filter { it.name.lowercase().contains(key.lowercase()) ||
+                    it.additionalInfo?.lowercase()?.contains(key.lowercase()) == true }
+            .toCollection(ArrayList())
+
+    /**
      * Matches the key, case-insensitively, against each candidate's name or additionalInfo; it
      * never touches selectedUser.
      */
     fun searchUser(key: String): Job =
         viewModelScope.launch {
             if (key.isNotEmpty()) {
-                val filteredUsers = availableUsers.asSequence()
-                    .filter { it.name.lowercase().contains(key.lowercase()) ||
-                            it.additionalInfo?.lowercase()?.contains(key.lowercase()) == true }
-                    .toCollection(ArrayList())
+                val filteredUsers = filterAvailableUsers(key)
                 isMoreDataAvailable = false
                 // Example: with candidates Ann, Anna and Dana, the key "an" matches three, so the
                 // filtered list is shown locally; only two matches would queue a server search
